The MobFox interstitial wrapper handles its own load cycle poorly. Calling Show while a request is still pending throws that request away and starts another. Late callbacks from an abandoned request can overwrite the status of the current one. A load that finds no ad leaves the wrapper idle until something calls Show or Refresh. After an ad is shown and closed, nothing loads the next one, so the following Show never has anything to display.

The wrapper should keep one request in flight, ignore answers from replaced requests, retry failed loads with a growing delay up to a limit, and preload a new ad after each close.

The wrapper keeps its readiness in mStatus and has four values for it. One of them, Status_Refresh, is never assigned anywhere. Refresh creates a new AdManager, attaches a LocalAdListener and calls requestAd, but it leaves mStatus unchanged. While a request is pending, the status is therefore whatever it was before, usually Status_Init. Show only distinguishes Status_Loaded from everything else, and in every other case it calls Refresh. So Show cannot tell "nothing has been asked for" apart from "an answer is on its way".

Here is an ordinary sequence. The constructor calls Refresh, which creates manager A, and mStatus stays Status_Init. The game calls Show before A answers. Show sees Status_Init and calls Refresh again, which creates manager B, and A's request is wasted. If A then calls noAdFound, mStatus becomes Status_Failed even though B is still pending. If A calls adLoadSucceeded instead, that handler checks isAdLoaded on m_AdManager, which is now B. B has nothing loaded yet, so the result is again Status_Failed. In both cases a stale callback wrongly overrides the current request's status. Only adClosed compares the listener's captured m_Manager with the current m_AdManager. The other two callbacks that write mStatus do not.

The second gap is failure. noAdFound, or an adLoadSucceeded whose manager reports nothing loaded, sets Status_Failed and then nothing else happens. The next load only starts when the game calls Show again, and that Show displays nothing. No-fill is common for interstitials, so this means the ad often isn't there at the moment the game wants it.

The third gap is after a show. Show calls showAd and sets Status_Init. adClosed then sets Status_Init again and nulls m_AdManager. From then on nothing is loading. The first Show after any displayed ad always misses and only starts a request.

My plan is to make the status an honest picture of the request and drive all three behaviours from it. The request work moves into a private helper that builds the manager, sets mStatus to Status_Refresh, attaches the listener and calls requestAd. The existing comment about building the listener after the assignment moves with it. The status is set before requestAd, so even a callback that fires synchronously finds the pending state already recorded and then overwrites it.

The public Refresh stays on the interface with the same meaning. It still forces a new request, because callers probably rely on that. It also cancels any pending retry or preload and resets the retry count, so an explicit refresh starts a clean series of attempts.

Show gains one branch. In Status_Refresh it only logs and returns, so a pending request is never thrown away. Status_Loaded still displays and resets to Status_Init. Status_Init and Status_Failed still call Refresh.

I considered making Refresh itself ignore calls while a request is pending. That would change what Refresh means for anything that calls it to force a reload. The no-op belongs in Show, where the restart was an accident of the else branch.

For stale callbacks, the listener gets a small check comparing m_Manager with m_AdManager. adClosed, adLoadSucceeded and noAdFound all return early when the check fails. Because of this, adLoadSucceeded can ask its own m_Manager whether an ad is loaded instead of the field. m_Manager is never null, since the listener is only constructed after the assignment. The old null test existed to cover the case after adClosed, and that case is now handled by the staleness check: once adClosed nulls m_AdManager, any later callback from that manager compares a real manager against null and is ignored. The comment there must change, because it describes the null case as a failure.

Retries use an android.os.Handler on the main looper, held in a field and created in its initializer. Field initializers run before the constructor body, so the handler exists when the constructor calls Refresh. Using the main looper instead of the calling thread's looper means the SDK callbacks, which may arrive on a worker thread, can schedule work safely. It also means an AdManager built by a retry or preload is built on the main thread, whichever thread the callback arrived on. The retry runnable calls the private request helper, not Refresh, so the count keeps growing across retries.

The delay starts at 30 seconds and doubles with each retry, capped at five minutes, with at most five retries in a row. With the shift applied to the current count, the waits are 30000, 60000, 120000, 240000 and then 480000 capped to 300000 milliseconds. After the fifth retry fails, the wrapper stays in Status_Failed until Show or Refresh, which restarts the series. A successful load resets the count to zero. A hard cap is deliberate: a region with no fill should not poll every five minutes for the life of the game.

Preloading is a second runnable that calls Refresh. adClosed posts it after marking Status_Init and nulling the manager. Refresh removes both runnables from the handler, so an explicit Refresh or a Show that reaches Refresh in that short window cancels the queued preload instead of being replaced by it. Removing the preload from inside its own run is harmless. One side effect is deliberate: the first Show after a displayed ad can now find Status_Loaded and display immediately.

Take the earlier example under the new code. The constructor creates A and sets Status_Refresh. Show returns without touching A. If A reports noAdFound, the status becomes Status_Failed and a retry is posted for 30000 ms. If the game calls Show meanwhile, it reaches Refresh, cancels that retry, resets the count and requests at once. If instead manager B had replaced A through an explicit Refresh, A's late noAdFound would fail the staleness check and leave B's Status_Refresh alone.

Some edge cases remain. mStatus and the retry count can be touched from a callback thread and from the main thread. The writes are simple assignments, and the worst outcome is a retry count that is off by one, so I am leaving them unsynchronised as the status already was. The caller constructs the wrapper with just the activity, and the constructor signature and the four interface methods keep their shape, so that construction still compiles and behaves as before apart from the new loading behaviour.

A test with a fake AdManager and a paused main looper should check four things. Show during Status_Refresh does not create a second manager. Callbacks from a replaced manager leave mStatus unchanged. Successive no-fill answers post retries at the listed delays and stop after five. adClosed leads to a new request once the looper runs, unless Refresh was called first.

@@ -1,13 +1,18 @@
 /*
  * Wraps one SDK AdManager as an Interstitial whose readiness lives in mStatus, which
  * LocalAdListener callbacks move between the Status_ values. Refresh builds a fresh manager,
- * attaches a listener bound to it and requests an ad. The constructor runs Refresh once, and Show
- * runs it again whenever no ad is loaded. Show displays an ad only in Status_Loaded, then resets
- * to Status_Init, so IsReady stays false until another load succeeds.
+ * attaches a listener bound to it, requests an ad and marks the status Status_Refresh until the
+ * manager answers. Callbacks from a manager that has since been replaced are ignored. The
+ * constructor runs Refresh once, and Show runs it again whenever no ad is loaded and none is being
+ * requested. Show displays an ad only in Status_Loaded, then resets to Status_Init, so IsReady stays
+ * false until another load succeeds. A closed ad makes the next one load in the background, and a
+ * failed load is retried after a growing delay until kMaxRetries retries have failed in a row.
  */
 package com.lorvibex.fuse.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adsdk.sdk.Ad;
@@ -28,9 +33,34 @@
 	static final int Status_Loaded = 2;
 	static final int Status_Failed = 3;
 
+	/**
+	 * Delay before the first automatic retry after a failed load; each further failure doubles it
+	 * up to kMaxRetryDelayMs. After kMaxRetries failed retries in a row, loading waits for Show or
+	 * Refresh.
+	 */
+	private final static long kRetryDelayMs = 30 * 1000;
+	private final static long kMaxRetryDelayMs = 5 * 60 * 1000;
+	private final static int kMaxRetries = 5;
+
 	private Activity m_Context;
 	private int mStatus = Status_Init;
 	private AdManager m_AdManager;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mRetryCount = 0;
+
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			RequestAd();
+		}
+	};
+
+	private final Runnable mPreload = new Runnable() {
+		@Override
+		public void run() {
+			Refresh();
+		}
+	};
 
 	public MobFoxInterstitial(Activity context) {
 		m_Context = context;
@@ -52,6 +82,10 @@
 				Log.i(LOG_TAG, "m_AdManager.display");
 			m_AdManager.showAd();
 			mStatus = Status_Init;
+		} else if (mStatus == Status_Refresh) {
+			// A request is already in flight; starting another would throw it away.
+			if (mDebug)
+				Log.i(LOG_TAG, "show skipped, load pending");
 		} else {
 			Refresh();
 		}
@@ -63,19 +97,45 @@
 		if (mDebug)
 			Log.i(LOG_TAG, "Refresh");
 
+		// An explicit refresh replaces any queued retry or preload and starts a fresh retry series.
+		mHandler.removeCallbacks(mRetry);
+		mHandler.removeCallbacks(mPreload);
+		mRetryCount = 0;
+		RequestAd();
+	}
+
+	private void RequestAd() {
 		// Each call drops any earlier manager; the listener must be built after this assignment
 		// because its field initializer captures m_AdManager at construction.
 		m_AdManager = new AdManager(m_Context, "http://my.mobfox.com/vrequest.php",
 				"YOUR_MOBFOX_PUBLISHER_ID", true);
 
+		mStatus = Status_Refresh;
 		m_AdManager.setListener(new LocalAdListener());
 		m_AdManager.requestAd();
+	}
+
+	private void ScheduleRetry() {
+		if (mRetryCount >= kMaxRetries) {
+			if (mDebug)
+				Log.i(LOG_TAG, "giving up after " + mRetryCount + " retries");
+			return;
+		}
+		long delay = Math.min(kRetryDelayMs << mRetryCount, kMaxRetryDelayMs);
+		mRetryCount++;
+		if (mDebug)
+			Log.i(LOG_TAG, "retry " + mRetryCount + " in " + delay + "ms");
+		mHandler.postDelayed(mRetry, delay);
 	}
 
 	class LocalAdListener implements AdListener {
 		// The manager this listener was set on; a later Refresh may have replaced it since.
 		private final AdManager m_Manager = m_AdManager;
 
+		private boolean IsCurrent() {
+			return m_Manager == m_AdManager;
+		}
+
 		@Override
 		public void adClicked() {
 			if (mDebug)
@@ -87,21 +147,31 @@
 			if (mDebug)
 				Log.i(LOG_TAG, "adClosed");
 			// An ad closing after a newer manager was made leaves that manager and its status.
-			if (m_Manager != m_AdManager)
+			if (!IsCurrent())
 				return;
 			mStatus = Status_Init;
 			m_AdManager = null;
+			// Start loading the next ad so the following Show has one ready.
+			mHandler.post(mPreload);
 		}
 
 		@Override
 		public void adLoadSucceeded(Ad arg0) {
 
-			// After adClosed the manager is null; that case, or a manager reporting nothing
-			// loaded, counts as failure.
-			if (m_AdManager != null && m_AdManager.isAdLoaded()) {
+			// A manager replaced by a later Refresh, or closed since, no longer owns mStatus.
+			if (!IsCurrent()) {
+				if (mDebug)
+					Log.i(LOG_TAG, "adLoadSucceeded ignored, stale manager");
+				return;
+			}
+
+			// A manager reporting nothing loaded counts as failure.
+			if (m_Manager.isAdLoaded()) {
 				mStatus = Status_Loaded;
+				mRetryCount = 0;
 			} else {
 				mStatus = Status_Failed;
+				ScheduleRetry();
 			}
 
 			if (mDebug)
@@ -116,7 +186,13 @@
 
 		@Override
 		public void noAdFound() {
+			if (!IsCurrent()) {
+				if (mDebug)
+					Log.i(LOG_TAG, "noAdFound ignored, stale manager");
+				return;
+			}
 			mStatus = Status_Failed;
+			ScheduleRetry();
 
 			if (mDebug)
 				Log.i(LOG_TAG, "noAdFound");
